The stylish font screen always falls back to the fixed words "Stylish Font" when the text field is empty or holds a single space. A host that opens it for another purpose has no way to choose different words. Let a host pick the sample text when it creates the fragment. The rows should show that text from the moment the screen opens and again whenever the field goes back to blank, and the choice should survive the system recreating the fragment. A missing or blank choice, and hosts that choose nothing, should behave exactly as now.

The sample text is a literal inside the field's watcher. When the typed text is empty or equals one space, the watcher replaces it with "Stylish Font" before it goes over the font rows. Nothing a host does can reach that literal, because the fragment has only an empty constructor and the string is a constant in the middle of a callback. That is the whole cause of the gap: the decision is made in a place with no input from outside.

There is a second half that is easier to miss. The watcher only runs when the text changes, so it has no say in what the rows show when the view is first built. At that point the list holds fresh FontItem objects carrying whatever text that class gives them, probably the same standard sample. If I only swapped the literal in the watcher, a host that chose "Hello" would open on the item's own starting text and see "Hello" only after the user typed something and deleted it. So a chosen sample also has to be written into the items as they are created.

For handing the value over, I want the fragment's arguments and a static factory. A constructor parameter or a plain public field would be shorter, and the class already exposes several public fields, so the second is tempting. But the platform rebuilds a fragment through its no-argument constructor, and a value held only in a field is gone after that, while the arguments bundle is restored with the fragment. The empty constructor has to stay public for the same reason, and also because the host activity creates the fragment with it today.

I do not want a setter for changing the sample while the screen is open. It would need the adapter kept as a field, a refresh path of its own, and a rule for what happens when the state has already been saved. The need is to choose the words at creation, and the factory covers that without any of it.

Filling the list is currently written twice, once for an empty list and once for a non-empty one, with the only difference being a call to clear. Both branches end with 31 fresh items. Since each item may now need a starting text, I would have to put the same condition in both copies. Clearing an already empty list does nothing, so a single clear followed by one loop gives the same result in both cases and leaves one place to write the sample. The list object itself stays the same, which matters because it is handed to FontAdapter by reference.

When the host chooses nothing, I must not write "Stylish Font" into the new items, even though that looks harmless. The starting text belongs to FontItem, and I would be assuming it matches the literal. So the lookup gives null when there is no choice, the loop leaves the item alone in that case, and only the watcher's fallback uses the standard words. That keeps the opening screen as it is for existing hosts, whatever the item's default happens to be.

A blank choice needs a rule. The field already treats exactly two values as blank, the empty string and a single space, and lets two spaces or a tab through. I will use that same test for the host's value, through one small helper shared with the watcher, so the two cannot drift apart. A null, an empty string or one space passed by the host then counts as no choice. Two spaces count as a deliberate one, just as they do when typed.

Take a host that chooses "Hello". Under the present lines there is no way to say so, and clearing the field gives "Stylish Font" in the rows. Under the new lines the 31 items start with "Hello", and when the field becomes "" or " " the watcher picks "Hello" again. If the user types "ab c", the text is not blank, so it goes to the rows as "ab c" both before and after.

Now take the fragment made with the empty constructor. It has no arguments, so the lookup returns null, the items keep their own starting text, and the watcher's fallback resolves to "Stylish Font", the same string as today. The same path covers the factory called with null or a single space, because the blank check turns those into no choice too.

Resolving the sample once in onCreateView is enough. The watcher captures it as an effectively final local, just as it captures the adapter, and every new view reads the arguments again. When the system recreates the view and restores an empty field, the watcher may well fire for that restore, but it arrives at the same sample the items already hold, so the order of events does not matter.

A test should pin down four things: that a chosen sample is in all 31 items before any typing, that clearing the field after typing brings it back, that a fragment rebuilt from its saved state still uses it, and that a null or blank choice gives the standard words when the field is emptied. Existing tests that type "ab c" into the field of a fragment made with the empty constructor should keep passing untouched.

@@ -3,6 +3,8 @@
  * types. onAttach stores the host as an Activity. onCreateView then passes it to the adapter and
  * layout manager, so attach must come first, as the fragment lifecycle ensures. Each onCreateView
  * rebuilds the list, and the field's watcher rewrites every item's text and refreshes the adapter.
+ * While the field is blank the rows show a sample text. A host may choose it through newInstance,
+ * which keeps it in the arguments so that it survives the fragment being recreated.
  */
 package app.fragment;
 
@@ -29,6 +31,11 @@
 import model.FontItem;
 
 public class StylishFragment extends Fragment {
+    /** Sample text for a blank field when the host has not chosen one. */
+    private static final String DEFAULT_SAMPLE_TEXT = "Stylish Font";
+    /** Key of the argument that holds the sample text chosen by the host. */
+    private static final String ARG_SAMPLE_TEXT = "sample_text";
+
     public Activity activity;
     public EditText editText;
     public RecyclerView recyclerView;
@@ -41,22 +48,32 @@
     public StylishFragment() {
     }
 
+    /**
+     * Creates a fragment whose rows show the given sample text at first and whenever the field is
+     * blank. Null, an empty string or a single space selects the standard sample text.
+     */
+    public static StylishFragment newInstance(String sampleText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SAMPLE_TEXT, sampleText);
+        StylishFragment fragment = new StylishFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.frag_stylish_font,container,false);
-        // Either branch leaves exactly 31 fresh items, so a recreated view never doubles the list.
-        if (fonts.isEmpty())
-        {
-            for (int i = 0; i < 31; i++) {
-                fonts.add(new FontItem());
+        String chosenSample = chosenSampleText();
+        String sampleText = chosenSample != null ? chosenSample : DEFAULT_SAMPLE_TEXT;
+        // Clearing first leaves exactly 31 fresh items, so a recreated view never doubles the list.
+        fonts.clear();
+        for (int i = 0; i < 31; i++) {
+            FontItem item = new FontItem();
+            // Without a choice by the host the item keeps its own starting text.
+            if (chosenSample != null) {
+                item.text = chosenSample;
             }
-        }
-        else
-        {
-            fonts.clear();
-            for (int i = 0; i < 31; i++) {
-                fonts.add(new FontItem());
-            }
+            fonts.add(item);
         }
         recyclerView = fragmentView.findViewById(R.id.recycle_view_FF);
         FontAdapter adapter = new FontAdapter(fonts,activity);
@@ -74,8 +91,8 @@
                 String text = editText.getText().toString();
                 // Only an empty field or a single space falls back to the sample text. Two spaces
                 // or a tab pass through unchanged.
-                if (text.isEmpty() || text.equals(" ")) {
-                    text="Stylish Font";
+                if (needsSample(text)) {
+                    text = sampleText;
                 }
                 // notifyDataSetChanged sits inside the loop, so one keystroke triggers it 31
                 // times.
@@ -100,4 +117,19 @@
         // A host context that is not an Activity throws ClassCastException here.
         activity = (Activity) context;
     }
+
+    /** Returns the sample text chosen by the host, or null when there is no usable choice. */
+    private String chosenSampleText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String chosen = arguments.getString(ARG_SAMPLE_TEXT);
+        return chosen == null || needsSample(chosen) ? null : chosen;
+    }
+
+    /** True for an empty text or a single space, the two values that count as blank here. */
+    private static boolean needsSample(String text) {
+        return text.isEmpty() || text.equals(" ");
+    }
 }
